The outbound transfer job repeats itself in ways that make it easy to change one spot and miss another. Each optional step after the transfer supplies its own fallback for a missing file list, the delete step spells out the same path three times and tests something that can never be null, the output parameter is built by two near-identical expressions, and the finished and error outcomes each save the job record with their own copy of the same statements. Please simplify this so each rule is stated once, with job results, stored statuses and log messages unchanged.

The blob, archive and delete steps each begin by replacing a null fileV with an empty Vector. The rule is the same every time: a transfer that yields no list means there is nothing to process. Because it sits inside each step, a further step has to remember it too, and someone reading the archive code has to work out whether the blob step has already dealt with it. It may not have, since each step runs only when its own flag is "Y".

The natural place for that rule is right after the transfer block, before the first flag is checked. At that point fileV is either what the transfer returned or, if something failed, whatever it held before. Settling null there covers all three steps whatever combination of flags is on, and the loops need no guard of their own. With only the delete flag set and a null list, the present code creates an empty Vector inside the delete step and loops zero times; afterwards the Vector is already empty on arrival and the loop still runs zero times.

The alternative is to put the fallback beside the transfer call itself. That works too, but placing it after the catch makes it hold for every route into the later steps without any reasoning about where an exception left things. It is also simply where a reader looks when asking what the steps can rely on.

All three loops also ask isSuccess on each entry, and collecting the successful entries once is tempting. I leave that alone. The steps differ in what their try blocks cover: the delete loop has a try inside each iteration, while the archive loop sits inside one larger try. A shared filter would move the isSuccess call out of those scopes, so a bad entry would fail somewhere else than it does today. That goes beyond tidying.

In the delete step, fDel is assigned from a constructor call and then compared with null. A constructor either returns an object or throws, so the comparison is always true and only adds a level of nesting. The directory, slash and file name are also joined three times, once for the File and once for each debug message. I build the path once as sourcePath and use it for all three, so the message cannot drift away from the file that is actually touched.

Take a successful entry with directory /out and file a.txt. Today the File is opened on /out/a.txt, and if it exists it is deleted and "Delete file /out/a.txt" is logged; otherwise "Not exists file /out/a.txt" is logged. Both outcomes are the same afterwards. The result of delete is still ignored, as the comment above the step says, because acting on it would be a change in behaviour. The path getters are called once instead of twice per file, which is probably of no consequence, since they look like plain accessors.

The output parameter loop has one branch for the first ID and another for the rest, and the only real difference is a leading comma. The comment just above says that with parameter rows but no IDs the value is "", so paramList is empty when the loop begins. Appending to it on the first pass therefore gives the same text as assigning it. I add the comma only when i is greater than zero and write the field and ID pair in a single place.

With paramOut as FILE_ID and stored IDs 101 and 102, the present code assigns "FILE_ID:101" and then appends ",FILE_ID:102". The new form adds no comma at index 0 and appends "FILE_ID:101", then at index 1 adds "," and "FILE_ID:102". Both end as "FILE_ID:101,FILE_ID:102". One ID gives "FILE_ID:101" with no trailing comma, and no IDs leaves the empty string. Whatever reads this parameter later probably splits on those separators, so the format has to stay exactly as it is.

In maintananceJob the two branches set a status code, set the finish date from RMSUtil.getCurrentDateSQL and call updateJobStatus. Only the code differs. If another field ever had to be recorded when a job ends, it would have to go into both branches, and forgetting one would leave failed and finished jobs recorded differently. I move the three statements into a private method, saveFinalStatus, which takes the connection, the DAO and the status code.

I keep the two branches instead of folding them into one condition that passes successStatus straight through. The debug messages sit on different sides of the save: " Completed" is written after the update, so it does not appear if the update throws, while " Error" is written before it. Merging them would move one of the two. The explicit comparisons also keep any other status value from reaching the job record, and calling equals on successStatus itself means a null still fails inside the try as it does now.

The new method declares throws Exception because its only caller already runs inside a try that catches Exception, and the DAO call may well have a checked exception of its own. A failed update therefore still lands in that same catch. The method opens and closes nothing; the connection stays with maintananceJob, so ownership does not move. Being private, it adds nothing for other classes to depend on, and every public signature stays as it is.

Tests should pin the outcomes rather than the structure. A null transfer result with each flag turned on alone should pass through without failing. The parameter text deserves checks for zero, one and two IDs. The delete step needs one file that exists and one that does not. For the final status, both FINISHED and ERROR should reach updateJobStatus with the matching code and a finish date set, on the connection that maintananceJob obtained. That needs the DAO and the connection replaced by stubs, and how easily the factory allows that still has to be checked.

@@ -173,13 +173,15 @@
 			e.printStackTrace();
 		}
 		
+		// A null result is replaced by an empty vector once, here, so the blob, archive and delete
+		// steps below can all loop over fileV and simply do nothing.
+		if (fileV == null) fileV = new Vector();
+		
 		if ("Y".equals(fileInfoServiceM.getInsertBlob())) {
 			
 			logger.debug("Insert file to blob");
 			try {
 				
-				// A null result is replaced by an empty vector, so the loop simply does nothing.
-				if (fileV == null) fileV = new Vector();
 				for (int i=0; i<fileV.size(); i++) {
 				
 					FileTransferM transferM = (FileTransferM)fileV.get(i);
@@ -218,7 +220,6 @@
 				
 				Vector fileNameV = new Vector();
 				String filePath = "";
-				if (fileV == null) fileV = new Vector();
 				for (int i=0; i<fileV.size(); i++) {
 					FileTransferM transferM = (FileTransferM)fileV.get(i);
 					if (transferM.isSuccess()) {
@@ -253,19 +254,17 @@
 		// is ignored, and a missing file is only logged.
 		if ("Y".equals(fileInfoServiceM.getDeleteSourceFile()) && !archiveFailed) {
 			logger.debug("Delete Source File");
-			if (fileV == null) fileV = new Vector();
 			for (int i=0; i<fileV.size(); i++) {
 				FileTransferM transferM = (FileTransferM)fileV.get(i);
 				try {
 					if (transferM.isSuccess()) {
-						File fDel = new File(transferM.getDirectoryPath()+"/"+transferM.getFileName());
-					    if (fDel != null){
-					    	if (fDel.exists()) {
-					    		fDel.delete();
-					    		logger.debug("Delete file "+transferM.getDirectoryPath()+"/"+transferM.getFileName());
-					    	} else {
-					    		logger.debug("Not exists file "+transferM.getDirectoryPath()+"/"+transferM.getFileName());
-					    	}
+						String sourcePath = transferM.getDirectoryPath()+"/"+transferM.getFileName();
+						File fDel = new File(sourcePath);
+					    if (fDel.exists()) {
+					    	fDel.delete();
+					    	logger.debug("Delete file "+sourcePath);
+					    } else {
+					    	logger.debug("Not exists file "+sourcePath);
 					    }            		  
 					}
 				} catch (Exception e) {
@@ -293,11 +292,8 @@
 			// untouched, and with rows but no IDs it is set to "".
 			if (isParam) {
 				for (int i=0; i<fileIDV.size(); i++) {
-					if (i == 0) {
-						paramList = paramOut+":"+(String)fileIDV.get(i);
-					} else {
-						paramList += ","+paramOut+":"+(String)fileIDV.get(i);
-					}
+					if (i > 0) paramList += ",";
+					paramList += paramOut+":"+(String)fileIDV.get(i);
 				}
 				
 				logger.debug("ServiceOutputParameter = "+paramList);
@@ -334,21 +330,13 @@
             conn = getConnection();
   
 			// Any other status value leaves the job record untouched.
-			if (successStatus.equals("FINISHED") )	  {
-				 serviceJobM.setStatusCode("FINISHED");
-				 serviceJobM.setFinishDate(RMSUtil.getCurrentDateSQL());
-				 reportDao.updateJobStatus(conn,serviceJobM);
-				 logger.debug(serviceJobM.getServiceJobID()+" Completed") ;
-			    
-			} else if (successStatus.equals("ERROR") ) {
-				 
-				    logger.debug(serviceJobM.getServiceJobID()+" Error") ;
-				  
-					serviceJobM.setStatusCode("ERROR");
-					serviceJobM.setFinishDate(RMSUtil.getCurrentDateSQL());
-					reportDao.updateJobStatus(conn,serviceJobM);
-					  
-			 }
+			if (successStatus.equals("FINISHED")) {
+				saveFinalStatus(conn, reportDao, "FINISHED");
+				logger.debug(serviceJobM.getServiceJobID()+" Completed");
+			} else if (successStatus.equals("ERROR")) {
+				logger.debug(serviceJobM.getServiceJobID()+" Error");
+				saveFinalStatus(conn, reportDao, "ERROR");
+			}
 			
         } catch (Exception e) {
         	
@@ -367,6 +355,17 @@
     }
 
     /**
+     * Sets the given final status and the current date on the job, then saves it over the
+     * caller's connection. The connection stays open, and any failure is left to
+     * maintananceJob, which logs it.
+     */
+    private void saveFinalStatus(Connection conn, ReportManagementDAO reportDao, String statusCode) throws Exception {
+    	serviceJobM.setStatusCode(statusCode);
+    	serviceJobM.setFinishDate(RMSUtil.getCurrentDateSQL());
+    	reportDao.updateJobStatus(conn, serviceJobM);
+    }
+
+    /**
      * Null gives "-". A new formatter is built on each call, so no shared state is touched.
      */
     public static String displayDateFormat(java.util.Date date, String patternOutput) throws Exception {
